In DesignAdapter, `convert` repeats itself. Both branches of the selection check remove the old selected icon, and the icon's constraints are four near-identical calls. The customer, speech and layout badges each spell out the same show-or-hide choice. As a result, the rule that protects recycled cards from a stale overlay is stated twice, and the badge conditions are hard to pick out.

Please simplify this so each rule is stated once and `convert` is short to read. Cards must look exactly as they do now. A hidden badge may carry the current item's text, since nobody sees it.

The selection part of `convert` has two branches that share one step. When `itemIsSelected(item)` is true, the code removes any view with the id `R.id.iv_selected`, then builds a new `ImageView`, constrains it and loads the image. When it is false, the code clears `clItem.foreground` and performs the very same removal. The removal does not depend on the selection at all, yet a reader has to compare both branches to find that out.

This duplication matters because the removal is what keeps recycled holders correct. If someone later changes how the icon is found or removed and touches only one branch, either icons stack up on repeated binds or an unselected card keeps an old icon. Stating the step once, ahead of the decision, makes that mistake impossible.

The badge code has a milder form of the same problem. `stvCustomer`, `stvTag` and `stvLayout` each have an if/else whose only real content is the condition, with `View.VISIBLE` in one branch and `View.GONE` in the other. The layout block also assigns `stvLayout.text = item.layout` in both branches, so that line is plainly redundant. Its condition is also written the other way round from its two neighbours, with the hidden case first, which slows down reading.

I move the selection work into a private extension on `ItemDesignHomeBinding`, called `bindSelectedIcon`, which takes the selected state as a Boolean. It removes the old icon first. If the card is not selected, it clears the foreground and returns; otherwise it goes on to build the overlay. An extension on the binding keeps `clItem` and `sivImg` directly accessible, as they are inside the `apply` block, and `context` still comes from the adapter because the function is a member of it.

The four `connect` calls differ only in the side they use, and each side is tied to the same side of the parent. I loop over START, TOP, BOTTOM and END in that order and call `set.connect(view.id, side, ConstraintSet.PARENT_ID, side)`. The set receives the same four connections, so the icon is still centred in the card.

I did consider dropping the `ConstraintSet` and putting the parent constraints straight on the copied `LayoutParams`. That would be shorter still, but it would also remove the call to `setConstraintSet`, which hands the layout a set cloned from all of its children. The effect of that set reaches beyond the icon, so removing it is a behaviour question and not a tidy-up. I keep the clone, the connections and the `setConstraintSet` call in their present order.

For the same reason, the call to `bindSelectedIcon` has to stay at the top of the `apply` block. `set.clone(clItem)` copies the state of the children at the moment it runs, and today it runs before the badges are bound. Moving the selection to the end of `convert` might look neater, but the clone would then capture different child state. The comment on the new function records this ordering, so that nobody rearranges it casually.

For the badges I add a small private extension, `View.showWhen`, which sets `visibility` to `View.VISIBLE` or `View.GONE` from a Boolean. I define it on `View` and not on a text type, because visibility is the only thing the three blocks have in common. The text assignments stay at the call sites, where it is clear which property feeds which badge. The fixed assignments on `stvPhotos` and `ivMore` just above have no condition, so they gain nothing from the helper and I leave them alone.

Each badge then becomes two statements: one for its condition and one for its text. The conditions keep their exact meaning. The customer badge shows when `item.customerId` is not null, and the speech badge shows when `item.aiSpeechType` differs from "None". The layout badge shows when `item.layout` is not null or blank, which is the negation of the test that hides it today.

There is one small difference in state. At present `stvCustomer.text` and `stvTag.text` are assigned only when their badges are shown, so a hidden badge on a recycled card can keep the text of an earlier item. With unconditional assignments, a hidden customer badge holds the current `customerName` and a hidden speech badge holds its fixed label. Both views are `GONE` at that point, so nothing changes on screen, and `stvLayout` already works this way. Reading `customerName` for an item without a customer is probably harmless, as it looks like a plain property of the model.

Take an item whose `customerId` is null, whose `aiSpeechType` is "None" and whose `layout` is a single space. Under the present lines all three badges end up `GONE`, and `stvLayout` holds the space. Under the new lines the three arguments to `showWhen` are all false, so the badges are `GONE` again. If the `customerId` is set and the `layout` is "3室2厅", both versions show the customer name and that layout text. A null `aiSpeechType` also differs from "None", so it shows the speech badge both before and after; I keep that as it is.

For the overlay, consider one holder that is bound as selected twice and then as unselected. Today the first bind finds no icon to remove and adds one, the second removes it and adds a fresh one, and the third clears the foreground and removes the icon. The counts of icons after each bind are one, one and zero. With `bindSelectedIcon` the removal runs at the start of every call, so the counts are again one, one and zero. In the unselected case the icon now goes before the foreground is cleared, but the two steps are independent and both happen within the same bind.

Two comments need to follow the code. The comment on the layout parameter template says that `convert` passes a copy of it, and that becomes the job of `bindSelectedIcon`. The class header describes removal as the alternative to rebuilding, whereas the icon is now always removed first and rebuilt only for a selected item. Callers are not affected: `AddFragment` constructs the adapter and uses `nextPage` and `reset`, and none of that is involved here.

A test worth having would bind one holder through the sequence selected, selected, unselected. It would check that the card contains exactly one `R.id.iv_selected` view after each of the first two binds and none after the last, and that the foreground is null at the end. A second test should pin the visibility of the three badges for a null `customerId`, for "None" and for a blank `layout`, and then for the opposite values on the same holder. Reusing the holder is the important part, because these rules exist to keep recycled cards correct.

@@ -2,8 +2,8 @@
  * Binds design-scheme cards in a paged list, showing the cover, name, creation time, customer,
  * layout and speech badges, plus a selection overlay. The adapter holds the paging state. Callers
  * advance it with nextPage and start over with reset, which also re-enables the load-more module
- * built by addLoadMoreModule. On each bind, convert rebuilds the selected icon when itemIsSelected
- * reports the item and removes it otherwise, so recycled holders do not keep a stale overlay.
+ * built by addLoadMoreModule. On each bind, the old selected icon is removed first and rebuilt only
+ * when itemIsSelected reports the item, so recycled holders do not keep a stale overlay.
  */
 package com.telveza.vrhouse.decorate.feature.community.add
 
@@ -76,8 +76,8 @@
      * 选中状态布局参数
      */
     private val lpIVSelected by lazy {
-        // This is a shared 36dp square template, and convert passes a copy of it so each added
-        // icon owns separate params.
+        // This is a shared 36dp square template, and bindSelectedIcon passes a copy of it so each
+        // added icon owns separate params.
         ConstraintLayout.LayoutParams(
             SizeUtils.dp2px(36f), SizeUtils.dp2px(36f)
         )
@@ -89,67 +89,27 @@
     ) {
         holder.dataBinding?.apply {
             // 选中状态
-            if (itemIsSelected(item)) {
-                // Removes any icon left from an earlier bind of this recycled holder, otherwise
-                // repeated binds would stack icons.
-                clItem.removeView(clItem.findViewById<View>(R.id.iv_selected))
-                val view = ImageView(context).apply { id = R.id.iv_selected }
-                clItem.addView(view, ConstraintLayout.LayoutParams(lpIVSelected))
-
-                val set = ConstraintSet()
-                // Cloning first keeps the constraints of the card's other children, and the four
-                // connects then center the icon in the card.
-                set.clone(clItem)
-                set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                clItem.foreground = ResourceUtils.getDrawable(R.drawable.bg_card_stroke)
-                clItem.setConstraintSet(set)
-
-                try {
-                    Glide.with(sivImg.context)
-                        .load(R.mipmap.app_style_selected)
-                        .into(view)
-                } catch (e: Exception) {
-                }
-            } else {
-                clItem.foreground = null
-                clItem.removeView(clItem.findViewById<View>(R.id.iv_selected))
-            }
+            bindSelectedIcon(itemIsSelected(item))
 
             // The photo count and more button are hidden for every item.
             stvPhotos.visibility = View.GONE
             ivMore.visibility = View.GONE
 
             // 客户信息
-            if (item.customerId != null) {
-                stvCustomer.visibility = View.VISIBLE
-                stvCustomer.text = item.customerName
-            } else {
-                stvCustomer.visibility = View.GONE
-            }
+            stvCustomer.showWhen(item.customerId != null)
+            stvCustomer.text = item.customerName
 
             // 方案信息
             tvName.text = item.spacePackageName
             tvTime.text = item.createTime.utc2Local("yyyy.MM.dd HH:mm")
 
             // 讲解标签
-            if (item.aiSpeechType != "None") {
-                stvTag.visibility = View.VISIBLE
-                stvTag.text = "设计讲解"
-            } else {
-                stvTag.visibility = View.GONE
-            }
+            stvTag.showWhen(item.aiSpeechType != "None")
+            stvTag.text = "设计讲解"
 
             // 布局
-            if (item.layout.isNullOrBlank()) {
-                stvLayout.visibility = View.GONE
-                stvLayout.text = item.layout
-            } else {
-                stvLayout.visibility = View.VISIBLE
-                stvLayout.text = item.layout
-            }
+            stvLayout.showWhen(!item.layout.isNullOrBlank())
+            stvLayout.text = item.layout
 
             try {
                 // The tag remembers the last URL loaded into this view, so rebinding the same item
@@ -181,4 +141,47 @@
         }
     }
 
+    /**
+     * Draws the selection overlay of one card, or clears it when [selected] is false. convert calls
+     * this before it binds the badges, because the ConstraintSet is cloned from the card as it is
+     * at that moment.
+     */
+    private fun ItemDesignHomeBinding.bindSelectedIcon(selected: Boolean) {
+        // Removes any icon left from an earlier bind of this recycled holder, otherwise repeated
+        // binds would stack icons.
+        clItem.removeView(clItem.findViewById<View>(R.id.iv_selected))
+        if (!selected) {
+            clItem.foreground = null
+            return
+        }
+
+        val view = ImageView(context).apply { id = R.id.iv_selected }
+        clItem.addView(view, ConstraintLayout.LayoutParams(lpIVSelected))
+
+        val set = ConstraintSet()
+        // Cloning first keeps the constraints of the card's other children, and tying each side to
+        // the same side of the parent then centers the icon in the card.
+        set.clone(clItem)
+        intArrayOf(ConstraintSet.START, ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.END).forEach { side ->
+            set.connect(view.id, side, ConstraintSet.PARENT_ID, side)
+        }
+        clItem.foreground = ResourceUtils.getDrawable(R.drawable.bg_card_stroke)
+        clItem.setConstraintSet(set)
+
+        try {
+            Glide.with(sivImg.context)
+                .load(R.mipmap.app_style_selected)
+                .into(view)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the view when [visible] is true and otherwise hides it as GONE, so it takes no space in
+     * the card.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
